On the order confirmation screen, a server reply whose ERRORCODE is neither "0000" nor "0001" is dropped without any message. The shopper can submit an order, get refused with some other code, and see nothing happen. Every unsuccessful reply should reach the screen's existing error display, for all the requests that already report "0001". If such a failure arrives without an ERRORDESTRIPTION, the shopper should still see a short text that includes the error code. Successful replies must behave as they do now, and a failed address lookup should stay silent.

The listener turns each server reply into a message code for the activity's handler. Seven of the reply kinds share one shape: on ERRORCODE "0000" they post their own success code, on "0001" they post the shared code 1, and on anything else they do nothing. The comment in the ORDER-INFORMATION block says so outright: other codes fall through without a message, there and in the blocks below. So the silence is a known gap in the routing itself.

The cause is that "0001" is treated as the only possible failure. The two-way test is really a three-way one with an empty third branch, and that branch hides the replies a shopper most needs to hear about. For SUBMIT-ORDER it means pressing the button, being refused, and having no sign that the order was not placed. For the delivery fee or the activity discount it means totals that probably just lack an amount, with no hint why.

Take a SUBMIT-ORDER reply with ERRORCODE "0002" and ERRORDESTRIPTION "Out of stock". Under the present lines the "0000" test is false, the "0001" test is false, and no message is sent. Under the new rule the same reply is posted with what set to 1 and the map as obj, so the handler gets it exactly as it would get a "0001" reply, and the description is there for it to show.

Now take an ORDER-GETDISTRITIONFEE reply with ERRORCODE "0003" and no ERRORDESTRIPTION at all. Today it vanishes too. Simply forwarding it would hand the error handler a map without the one value that handler is said to show, which at best gives an empty notice. So I want the description filled in first: the map gains "Request failed: 0003" under ERRORDESTRIPTION and then goes out as code 1.

The smallest way to do the first half would be to turn each `else if` on "0001" into a plain `else`. That works for forwarding, but the missing description then needs the same check written seven times, next to message-building code that is already repeated fourteen times across those blocks. The rule for what counts as a failure would stay scattered, and the next adjustment to it would again have to be made in seven spots without missing one.

Instead I put the rule in one private method, `sendReply`, which takes the reply and the success code. Each block keeps its own JUDGEMETHOD check and its own comment, and hands over its number: 1001, 1003, 1005, 1007, 1008, 1009 or 1010. Past the JUDGEMETHOD check, the only thing that differs between what those blocks do is that number, so one parameter is enough. Merging the JUDGEMETHOD checks into a lookup table as well would be a larger reshaping that this need does not call for.

The address reply is deliberately left out. Its comment states that addresses are sent only on "0000" and that any failure posts nothing, not even code 1. That reads as a choice rather than an oversight, probably because a shopper without a saved address is an ordinary case. Routing it through the shared method would start showing errors there, so its block keeps its own handling, and the header comment should name it as the exception.

I write the fallback text into the reply map rather than into a copy. The map is being handed to the handler as obj anyway, and the write happens before `sendMessage`, so the handler's thread sees the finished map. I expect the map to be an ordinary mutable one built by the client for each reply, but that still has to be checked in ServerDao; if it turned out to be read-only or shared, a copy would be needed at this one point. The write touches only ERRORDESTRIPTION, so the JUDGEMETHOD checks that follow see the same value as before.

The fallback applies to every failure without a description, which includes "0001". Today a "0001" reply lacking one is posted as it stands; with the new rule it carries "Request failed: 0001". I see no reason to give that code a worse notice than the others. A "0001" reply that does have a description goes out with its text untouched, and a success reply never gets a description added, because the check runs only when the code is not "0000".

I test for an absent value only. An empty description sent by the server is left alone, since it is something the server chose to send and replacing it would be guessing. The text is a plain literal in the listener; if the app keeps its wording in resources, moving it there is an easy follow-up, but it should not hold up getting failures onto the screen.

A reply with no ERRORCODE at all is a separate matter. Calling `equals` on the missing value throws today in each of these blocks, and the new method makes the same call, so it still throws. I keep that as it is: a reply without a code breaks the protocol, and the request here is about codes that do arrive but are ignored.

There is one real behavioural risk. If the server uses some third code as a soft status, for instance to say that no red packet applies, the shopper will now see a notice where there was silence. Nothing in these lines points to such a code, and the blocks do not tell one apart, so treating every code except "0000" as a failure is the sensible reading. It is still worth checking against the server's list of codes, and whether the handler for code 1 does more than display the text.

Two comments become false and have to change together with the code. The header says that "0001" maps to the shared error code, which must become any value other than "0000", with the address reply named as the exception. The remark about codes falling through in the ORDER-INFORMATION block has to go. The activity creates the listener with `new SubmitOrderRequestListener(this)`, and neither the constructor nor `requestListener` changes its signature, so that stays valid.

A test should pin down the routing per reply kind: "0000" gives the success code for each of the seven, while "0001" and an arbitrary code such as "0002" both give 1 with the same map as obj. It should check that an existing description survives unchanged, that a missing one becomes "Request failed: " followed by the code, and that a success reply gains no description. Exactly one message per reply is worth asserting as well, along with none for a failed address lookup, because that exception is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Routes each server reply for the order confirmation screen to SubmitOrderActivity's handler as a
  * message code, so the activity's fields and views change on the handler's thread. JUDGEMETHOD
- * picks the success code; ERRORCODE "0000" selects it, and "0001" maps to the shared error code 1,
- * whose handler shows ERRORDESTRIPTION. The method names are all distinct, so at most one of the
- * checks below matches a given reply.
+ * picks the success code; ERRORCODE "0000" selects it, and any other value maps to the shared error
+ * code 1, whose handler shows ERRORDESTRIPTION. The address reply is the exception: its failures
+ * post nothing. The method names are all distinct, so at most one of the checks below matches a
+ * given reply.
  */
 package com.renranor.ykl.mall;
 
@@ -39,49 +40,17 @@
 
 		// The order information reply goes to 1001 on success, and that code loads the goods list.
 		if ("ORDER-INFORMATION".equals(result.get("JUDGEMETHOD"))) {
-			// Error codes other than "0000" and "0001" fall through without a message, here and in
-			// the blocks below.
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1001;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1001);
 		}
 
 		// The delivery fee reply goes to 1003, which adds the fee into the totals.
 		if ("ORDER-GETDISTRITIONFEE".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1003;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1003);
 		}
 
 		// Points conversion reply, sent as 1005 on success.
 		if ("ORDER-GETSCORECONVERTINFO".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1005;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1005);
 		}
 
 		// Addresses are sent only on "0000"; any failure here posts nothing, not even code 1.
@@ -96,63 +65,36 @@
 		// A successful order submission becomes 1007, which opens the payment screen for the new
 		// order number.
 		if ("SUBMIT-ORDER".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1007;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1007);
 		}
 
 		// Red packet limit reply, sent as 1008 on success.
 		if ("ORDER-CONVERTREDPOCKET".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1008;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1008);
 		}
 
 		// Pay ways reply, sent as 1009 on success.
 		if ("SUBMITORDER-GETPAYWAY".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1009;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1009);
 		}
 
 		// Activity discount reply, sent as 1010 on success; that code adds m_subprice to
 		// discountTotal.
 		if ("ACTIVITY-MAXSUB".equals(result.get("JUDGEMETHOD"))) {
-			if (result.get("ERRORCODE").equals("0000")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1010;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			} else if (result.get("ERRORCODE").equals("0001")) {
-				Message message = activity.handler.obtainMessage();
-				message.what = 1;
-				message.obj = result;
-				activity.handler.sendMessage(message);
-			}
+			sendReply(result, 1010);
 		}
 	}
+
+	// Posts the reply as successCode on "0000" and as the shared error code 1 on anything else. The
+	// error handler shows ERRORDESTRIPTION, so a failure without one gets a text naming its code.
+	private void sendReply(Map result, int successCode) {
+		boolean success = result.get("ERRORCODE").equals("0000");
+		if (!success && (result.get("ERRORDESTRIPTION") == null)) {
+			result.put("ERRORDESTRIPTION", "Request failed: " + result.get("ERRORCODE"));
+		}
+		Message message = activity.handler.obtainMessage();
+		message.what = success ? successCode : 1;
+		message.obj = result;
+		activity.handler.sendMessage(message);
+	}
 }
